Pull-to-refresh can run on top of another refresh. This happens when the error view's retry is still loading and the user pulls down, and it breaks paging. Both first-page answers are applied, and each one advances the shared page counter, so the next load-more skips a page. A late banner answer can also overwrite a newer one.

The progress dialog is also inconsistent. The intent is to show it only on the first load, but every refresh pops it, and it closes as soon as either request answers.

Only the newest refresh's answers should count, and paging must follow the page that actually arrived.

Today a refresh sets pageNum to 1, switches load-more off, and fires two requests: loadBanners and loadAdvices(false). When the advice answer comes back, onAdvicesLoaded reads pageNum as it stands at that moment. In the refresh branch it either ends the list (pageNum >= pages) or increments pageNum and enables load-more. In the load-more branch it increments first and ends the list when pageNum > pages. So the page a response belongs to is never recorded. It is inferred from the shared field when the answer lands, which is only correct if nothing else touched pageNum in between.

Something else can touch it. The empty view's error listener calls refreshAdvices directly, without beginRefreshing, so the refresh layout is not in its refreshing state. The user can therefore pull down while that retry is still in flight, and two page-1 requests are then outstanding. Take pages = 3. Under the present code the first answer sees pageNum 1, 1 >= 3 is false, so pageNum becomes 2 and load-more is enabled. The second answer sees pageNum 2, 2 >= 3 is false, so pageNum becomes 3 and setNewData replaces the list with page 1 again. The next load-more asks for page 3, and page 2 is never shown. The banner side has the same weakness in a milder form: whichever banner answer arrives last wins, even if it belongs to the superseded round.

The progress dialog is the other loose end. The comment on firstLoad says only the very first advice request shows it and later refreshes rely on the pull-down indicator. Yet loadBanners calls DialogMaker.showProgressDialog unconditionally, so every refresh shows it. Both callbacks of both requests dismiss it, so it disappears as soon as the faster of the two answers, often while the list is still loading. The firstLoad check in loadAdvices adds nothing, because the banner request has already shown the dialog by then.

I want to treat a refresh as a round that owns both of its requests, and tag every request with the round it belongs to. I plan a loadGeneration counter that refreshAdvices advances. loadBanners and loadAdvices take the generation as a parameter and capture it in their callbacks. Any answer whose generation no longer matches the field is dropped before it touches the adapter, the refresh layout or the banner. The load-more listener passes the current generation, so a load-more answer that outlives a refresh is dropped as well.

The second half is to stop deriving the next page from shared state. loadAdvices captures the page it is about to request in a final local, sends that value as the pageNum condition, and hands it to onAdvicesLoaded. That method then sets pageNum to requestedPage + 1 and decides hasMore as requestedPage < pages. I checked this against the old bounds. The old load-more test, pageNum > pages after the increment, is requestedPage + 1 > pages, which is the same as requestedPage >= pages. The old refresh test, pageNum >= pages with pageNum at 1, is also requestedPage >= pages. So for a single refresh followed by ordinary paging the outcome is the same as before. The worked example with pages = 3 still runs page 1, 2, 3 and ends after page 3.

One visible difference is pageNum after a refresh that ends the list at once, for example pages = 1 or 0. The old code left it at 1. Now it becomes 2. Load-more is ended in that case and the next refresh resets pageNum to 1 anyway, so nothing requests with that value. I update the worked-example comment so it no longer claims pageNum stays 1.

An obvious alternative is to call OkGo.getInstance().cancelTag(this) at the start of each refresh. I reject it for three reasons. The tag is shared by both requests. It would also cancel a banner request that the new round has no reason to cancel. And OkGo probably still delivers a cancelled call to onError, which would run onAdvicesFailed and flip the empty view into its error state in the middle of a valid refresh. Comparing generations makes stale answers harmless whatever the transport does with them, and it needs no knowledge of OkGo's cancel semantics.

For the dialog, the round keeps a count of pending requests, set to 2 by refreshAdvices. The current generation's banner and first-page callbacks, on success or failure, call a small helper that decrements the count. When it reaches 0, the helper dismisses the dialog if this round showed it. Only the first round shows it, gated by the existing firstLoad field, which keeps its name because other code in the package may read it. Load-more answers do not count towards the round. If a new round starts while an older one still holds the dialog, the flag simply carries over and the new round dismisses it when its own two answers are in, so the dialog never leaks.

There are a few edge cases. A superseded load-more never reaches onAdvicesLoaded or onAdvicesFailed, and those are the only places that turn pull-to-refresh back on after onLoadMoreRequested disabled it. So refreshAdvices now calls mRefreshLayout.setEnabled(true) itself. The adapter's loading footer is probably reset by setNewData when the new round's page 1 lands, which is how the base adapter handles new data; I still need to check that on a device. A banner failure only counts towards the round and leaves whatever banners are already shown, which matches today's failure path: it never changed visibility.

onDestroyView also changes. It advances loadGeneration before cancelling, so a callback arriving for a cancelled or late request is a no-op instead of touching views that unbinder.unbind() is about to clear. The generation check skips the helper, so a dialog the round was holding would otherwise stay up. onDestroyView therefore dismisses it directly and clears the pending count. When the view is recreated, onActivityCreated starts a fresh round with a higher generation, and firstLoad is already false, so no dialog appears.

The second example is an ordinary pull-to-refresh after the first load, with pages = 3. The present code shows the progress dialog from loadBanners. If the banners answer first, the dialog closes while the list is still loading; the list then replaces its data, and pageNum goes to 2. The new code shows no dialog, because firstLoad is false; the pull-down indicator covers it. The list answer carries requestedPage 1, so pageNum becomes 2 and load-more is enabled, as before.

Besides the methods themselves, several comments need updating. The class header gains a sentence on generations and requested pages. The pageNum and firstLoad comments now describe the new rule, and loadBanners' javadoc no longer talks about a dialog it shows. The load-more listener comment still holds, because load-more still disables pull-to-refresh, and it gains a note about the generation it passes.

A test should pin down several things. Two overlapping refreshes with pages = 3 must leave pageNum at 2 and page 1 in the list, with only the second answer applied. A load-more answer arriving after a refresh must not be appended. A late banner answer from an older round must not change bannerView's visibility. A normal run through pages 1 to 3 must end the list exactly after page 3. And the first round's dialog must stay up until both of its requests have answered, in either order and with either failing.

@@ -6,6 +6,9 @@
  * load-more requests the page pageNum points at. Both requests are tagged with this fragment so
  * onDestroyView can cancel them before the views are unbound. pageNum, the adapter's load-more
  * state and the refresh layout's enabled flag are shared between the refresh and load-more paths.
+ * Every request remembers the load generation it was sent in and, for the advice list, the page
+ * it asked for; a refresh starts a new generation, so answers from superseded requests are
+ * dropped and the next page is always derived from the page that actually came back.
  */
 package com.talbenex.app.application.ui.circle.fragment;
 
@@ -72,10 +75,24 @@
     View mTitleLl;
     private AdviceMutiAdapter adviceAdapter;
     /**
-     * Page to request next; reset to 1 by refreshAdvices and advanced only in onAdvicesLoaded, so
-     * a failed load-more asks for the same page again.
+     * Page to request next; reset to 1 by refreshAdvices and set by onAdvicesLoaded to one past the
+     * page that actually came back, so a failed load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Generation of the current list; refreshAdvices and onDestroyView advance it so that any
+     * answer belonging to an earlier generation is dropped instead of applied.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current refresh round (banners and page 1) that have not answered yet; the
+     * round's progress dialog is dismissed when this reaches 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Whether an unfinished refresh round showed the progress dialog and so has to dismiss it.
+     */
+    private boolean roundShowsProgress;
     /**
      * Banner container inside the header; shown only when the banner request returns at least one
      * item.
@@ -121,6 +138,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Advancing the generation turns any callback that still arrives for these requests into a
+        // no-op, so nothing touches the views after they are unbound.
+        loadGeneration++;
+        pendingRefreshRequests = 0;
+        if (roundShowsProgress) {
+            roundShowsProgress = false;
+            DialogMaker.dismissProgressDialog();
+        }
         // Both network requests carry this fragment as tag, so this cancels whatever is still in
         // flight before the views are unbound.
         OkGo.getInstance().cancelTag(this);
@@ -156,15 +181,15 @@
     }
 
     /**
-     * Posts fixed pid and progSecondId conditions and shows a progress dialog that both callbacks
-     * dismiss; on success the banner area is shown only for a non-empty list and hidden for a null
-     * or empty one.
-     */
-    private void loadBanners() {
+     * Posts fixed pid and progSecondId conditions as part of the refresh round of the given
+     * generation. An answer from an older generation is ignored; otherwise it counts towards the
+     * round's progress dialog, and on success the banner area is shown only for a non-empty list
+     * and hidden for a null or empty one. A failure leaves the banners that are already showing.
+     */
+    private void loadBanners(final int generation) {
         HashMap<String, String> conditionMap = JsonUtil.newParamMap();
         conditionMap.put("pid", "9");
         conditionMap.put("progSecondId", "1");
-        DialogMaker.showProgressDialog(getContext(), "");
         PostRequest bannerReq = OkGo.post(ApiUrls.BANNER_LIST)
                 .tag(this)
                 .upJson(JsonUtil.mapToJson(conditionMap));
@@ -173,12 +198,19 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LogUtil.d(TAG, e.getMessage());
-                DialogMaker.dismissProgressDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefreshRequest();
             }
 
             @Override
             public void onSuccess(LzyResponse<List<BannerBean>> responseData, Call call, Response response) {
-                DialogMaker.dismissProgressDialog();
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its own banner request decides what is shown.
+                    return;
+                }
+                finishRefreshRequest();
                 List<BannerBean> banners = responseData.data;
                 if (banners != null && !banners.isEmpty()) {
                     bannerView.setVisibility(View.VISIBLE);
@@ -267,9 +299,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pull-to-refresh is disabled while the next page loads, so a refresh cannot reset
-                // pageNum mid-request. onAdvicesLoaded and onAdvicesFailed turn it back on.
+                // pageNum mid-request. onAdvicesLoaded and onAdvicesFailed turn it back on. The
+                // current generation is passed so a refresh started anyway makes this answer stale.
                 mRefreshLayout.setEnabled(false);
-                loadAdvices(true);
+                loadAdvices(true, loadGeneration);
             }
         }, mProjectListRv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager
@@ -289,14 +322,26 @@
     }
 
     /**
-     * Load-more is switched off so it cannot fire while page 1 is loading; onAdvicesLoaded
-     * switches it back on only when more pages remain.
+     * Starts a new generation, so every answer still on its way from an earlier refresh or
+     * load-more is dropped. Load-more is switched off so it cannot fire while page 1 is loading;
+     * onAdvicesLoaded switches it back on only when more pages remain. Only the very first round
+     * shows the progress dialog, and it stays up until both of the round's requests have answered;
+     * a round that starts while an older one still holds the dialog takes it over.
      */
     private void refreshAdvices() {
+        loadGeneration++;
         pageNum = 1;
         adviceAdapter.setEnableLoadMore(false);
-        loadBanners();
-        loadAdvices(false);
+        // A superseded load-more never reports back, so pull-to-refresh is turned back on here.
+        mRefreshLayout.setEnabled(true);
+        pendingRefreshRequests = 2;
+        if (firstLoad) {
+            firstLoad = false;
+            roundShowsProgress = true;
+            DialogMaker.showProgressDialog(getContext(), "");
+        }
+        loadBanners(loadGeneration);
+        loadAdvices(false, loadGeneration);
     }
 
     private void showBanners(List<BannerBean> models) {
@@ -310,14 +355,20 @@
     }
 
     /**
-     * The progress dialog is shown only for the very first advice request; later refreshes rely on
-     * the pull-down indicator.
+     * The progress dialog is shown only for the very first refresh round; later refreshes rely on
+     * the pull-down indicator and load-more on the adapter's footer.
      */
     boolean firstLoad = true;
 
-    private void loadAdvices(final boolean loadMore) {
+    /**
+     * Requests the page pageNum points at now. The callbacks remember that page and the generation,
+     * drop the answer if a newer refresh has started since, and otherwise hand the page on so the
+     * next page is derived from it rather than from whatever pageNum holds by then.
+     */
+    private void loadAdvices(final boolean loadMore, final int generation) {
+        final int requestedPage = pageNum;
         HashMap<String, Object> conditionMap = new HashMap<String, Object>();
-        conditionMap.put("pageNum", pageNum);
+        conditionMap.put("pageNum", requestedPage);
         // Pages are fixed at 10 items; the response's pages count is compared against pageNum to
         // decide when paging ends.
         conditionMap.put("pageSize", 10);
@@ -328,10 +379,6 @@
             if (!TextUtils.isEmpty(userId))
                 conditionMap.put("userId", userId);
         }
-        if (firstLoad) {
-            DialogMaker.showProgressDialog(getContext(), "");
-            firstLoad = false;
-        }
         PostRequest listReq = OkGo.post(ApiUrls.ADVICE_LIST)
                 .tag(this)
                 .upJson(JsonUtil.objectMapToJson(conditionMap));
@@ -339,50 +386,62 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!loadMore) {
+                    finishRefreshRequest();
+                }
                 // The same loadMore flag picks which widget leaves its loading state on failure.
                 onAdvicesFailed(loadMore, e.getMessage());
-                DialogMaker.dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(LzyResponse<List<AdviceBean>> advices, Call call, Response response) {
-                DialogMaker.dismissProgressDialog();
-                onAdvicesLoaded(loadMore, advices.data, advices.pages);
-            }
-        });
-    }
-
-    /**
-     * Worked example with pages = 3: the refresh loads page 1, 1 < 3 so pageNum becomes 2 and
-     * load-more is enabled; loading page 2 makes pageNum 3, and 3 > 3 is false so paging
-     * continues; loading page 3 makes it 4 > 3 and the list ends. With pages = 1, or 0 for an
-     * empty result, the refresh ends the list at once and pageNum stays 1.
-     */
-    private void onAdvicesLoaded(boolean loadMore, List<AdviceBean> allCircles, int pages) {
+                if (generation != loadGeneration) {
+                    // A newer refresh owns the list now; applying this page would corrupt it.
+                    return;
+                }
+                if (!loadMore) {
+                    finishRefreshRequest();
+                }
+                onAdvicesLoaded(loadMore, requestedPage, advices.data, advices.pages);
+            }
+        });
+    }
+
+    /**
+     * requestedPage is the page this answer belongs to; pageNum becomes the page after it, and
+     * more pages remain while requestedPage < pages. Worked example with pages = 3: the refresh
+     * loads page 1, 1 < 3 so pageNum becomes 2 and load-more is enabled; page 2 makes pageNum 3
+     * and 2 < 3 keeps paging on; page 3 makes it 4 and the list ends. With pages = 1, or 0 for an
+     * empty result, the refresh ends the list at once.
+     */
+    private void onAdvicesLoaded(boolean loadMore, int requestedPage, List<AdviceBean> allCircles, int pages) {
         if (allCircles == null) {
             // A null list becomes empty so addData and setNewData get a list and the empty-state
             // check below works.
             allCircles = new ArrayList<>();
         }
+        pageNum = requestedPage + 1;
+        boolean hasMore = requestedPage < pages;
 
         if (loadMore) {
-            pageNum++;
             adviceAdapter.addData(allCircles);
             adviceAdapter.loadMoreComplete();
             mRefreshLayout.endLoadingMore();
             // Turns pull-to-refresh back on after onLoadMoreRequested switched it off.
             mRefreshLayout.setEnabled(true);
-            if (pageNum > pages) {
+            if (!hasMore) {
                 adviceAdapter.loadMoreEnd(false);
             }
         } else {
             // Replaces the whole list, discarding any pages loaded before the refresh.
             adviceAdapter.setNewData(allCircles);
             mRefreshLayout.endRefreshing();
-            if (pageNum >= pages) {
+            if (!hasMore) {
                 adviceAdapter.loadMoreEnd(false);
             } else {
-                pageNum++;
                 adviceAdapter.setEnableLoadMore(true);
             }
 
@@ -413,6 +472,21 @@
     }
 
     /**
+     * Counts one answer of the current refresh round, successful or not; once both of its requests
+     * have answered, the progress dialog the round showed is dismissed. Callers skip this for
+     * answers from an older generation and for load-more answers.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && roundShowsProgress) {
+            roundShowsProgress = false;
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Created in initViews and used by the retry listener and by both result handlers.
      */
     private EmptyView emptyView;
